When a ticket cannot be mapped, the AbstractTicket adapter fails silently. On reading, an unknown or missing "action" gives null. On writing, a ticket subclass the adapter does not know becomes JSON null. Callers cannot tell a real null from a ticket that was dropped.

I want an opt-in strict mode that reports these cases as a parse error, naming the offending action or class. The current lenient behaviour must stay the default so that existing registrations behave exactly as they do today.

The adapter does two jobs. `serialize` checks the runtime class and hands `TickeosProductTicket` and `ExternalProductTicket` to the context with their concrete class. Anything else comes back as `JsonNull.INSTANCE`. `deserialize` looks for a primitive "action" member and compares it against six fixed strings. Three of them select the TICKEOS class and three select the EXTERNAL class. Every other path returns null: an unrecognised action, a missing or non-primitive action, or an element that is not an object.

That leniency is reasonable for old stored data, but it hides mistakes. Suppose a new action is added on the producing side and not here. Every such ticket then comes through as null, and the caller gets a list with holes in it and no hint why. The same happens on writing. A third AbstractTicket subclass is quietly written as null and its data disappears from the output. The existing comments describe both behaviours as deliberate, so I do not want to change the default. What is missing is a way to ask for the opposite.

I plan to add a `strict` flag. A no-argument constructor keeps it false, and a second constructor takes the boolean. The app registers the adapter with `new TicketActionDeserializer()`, so that registration keeps lenient behaviour without any change. A constructor argument fits better than a system property or a mutable setter. Gson adapters are registered once and shared, so the mode should be fixed when the adapter is built. Changing the six hard-coded strings into a prefix rule, which the class header hints at, would be a separate matter. It could also accept actions such as "PRODUCT_TICKEOS_DELETE" that are not meant to map. I leave the matching rules exactly as they are.

In strict mode each of the silent-null exits throws a `JsonParseException`, which the file already imports. The unknown-action branch names the action string. The final fall-through covers a missing action, a non-primitive action and a non-object element, and it includes the element itself in the message. On the write side, an unhandled subclass produces an exception that names its class. For `{"action":"PRODUCT_TICKEOS_DELETE"}` the lenient adapter returns null. The strict one throws "Unknown ticket action: PRODUCT_TICKEOS_DELETE". For `{"id":5}` the lenient adapter returns null. The strict one throws "Ticket has no usable action: " followed by the element's text, which is probably its JSON form as in stock Gson. Known actions such as "PRODUCT_EXTERNAL_REBUY" still go to `context.deserialize` with `ExternalProductTicket.class` in both modes.

Null needs care in both directions. A JSON null ticket is a legitimate value and not a malformed one. Gson's tree adapters probably handle it before the deserializer is called, but I cannot be sure of that in this library. So the strict check at the end explicitly lets `jsonElement.isJsonNull()` still return null. Likewise, a null `src` reaching `serialize` would fail both instanceof tests. Strict mode only throws when `src != null`, so a null ticket is still written as `JsonNull.INSTANCE` and `getClass()` is never called on null. Throwing `JsonParseException` from a serializer is slightly unusual by name. It is still the unchecked exception type this adapter already works with, and it needs no new import.

The comments beside the unknown-action branch and the JsonNull return currently state the null behaviour as unconditional. I will reword them to say it applies in lenient mode. The unused `TAG` constant stays where it is.

Tests should pin down the following. Both constructors round-trip the two known ticket classes identically. The default instance still returns null for an unknown action, a missing action and a non-object element. The strict instance throws with the action name for the first case and throws for the other two. The strict instance still returns null for JSON null input. Strict serialization of a third subclass throws, while lenient serialization still yields JSON null.

@@ -24,6 +24,23 @@
 
     private static final String TAG = "n";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unmappable tickets are read and written as null.
+     */
+    public TicketActionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, unknown or missing actions and unsupported ticket classes raise a
+     *               {@link JsonParseException} instead of silently becoming null
+     */
+    public TicketActionDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public JsonElement serialize(final AbstractTicket src, final Type type, final JsonSerializationContext context) {
         // Passing the concrete class makes the context use that class's own binding instead of the
@@ -33,8 +50,11 @@
         } else if (src instanceof ExternalProductTicket) {
             return context.serialize(src, ExternalProductTicket.class);
         }
-        // Any other AbstractTicket subclass is written as JSON null, so its data does not appear
-        // in the output.
+        // In lenient mode any other AbstractTicket subclass is written as JSON null, so its data
+        // does not appear in the output. In strict mode it is rejected instead.
+        if (strict && src != null) {
+            throw new JsonParseException("Cannot serialize ticket of type " + src.getClass().getName());
+        }
         return JsonNull.INSTANCE;
     }
 
@@ -48,13 +68,18 @@
                     return context.deserialize(jsonElement, TickeosProductTicket.class);
                 } else if ("PRODUCT_EXTERNAL_REBUY".equals(actionString) || "PRODUCT_EXTERNAL_CREATE_FAVORITE".equals(actionString) || "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER".equals(actionString)) {
                     return context.deserialize(jsonElement, ExternalProductTicket.class);
+                } else if (strict) {
+                    throw new JsonParseException("Unknown ticket action: " + actionString);
                 } else {
-                    // An unknown action such as "PRODUCT_TICKEOS_DELETE" gives null, the same as a
-                    // missing, non-primitive or non-object input below.
+                    // In lenient mode an unknown action such as "PRODUCT_TICKEOS_DELETE" gives null,
+                    // the same as a missing, non-primitive or non-object input below.
                     return null;
                 }
             }
         }
+        if (strict && !jsonElement.isJsonNull()) {
+            throw new JsonParseException("Ticket has no usable action: " + jsonElement);
+        }
         return null;
     }
 }
